The listener's status string is always passed as an empty string, so it is dead weight. When a run fails, the caller only gets the HTTP code. A 200 with a reply that was cut short by a missing key looks exactly like a complete success, and a timeout looks just like a malformed URL.

The status string should be empty only when the whole reply was parsed. In every other case it should carry a short, readable reason, so callers can tell a complete result from a partial or failed one and show or log the reason.

Today the task makes one POST and reads the response code. Only on HTTP 200 does it parse the body: twenty-one slots of mRspMsg in a fixed order, then the "category" and "categories" arrays. The constructor sets mStatusStr to "" and nothing ever assigns it again. onPostExecute still hands it to the listener as statusStr, and the listener Javadoc describes it only as ステータス情報. The parameter exists but carries no information.

That leaves a real gap in what the caller can learn. The result code is the HTTP code, and the comment above the return already admits that a 200 does not mean the fields were filled. After a 200 with a missing key, getString throws. The JSONException is caught and logged, and the listener still fires with code 200 and a half-filled array. The caller's only way to notice is to scan mRspMsg for nulls and guess which key was missing. Non-200 replies and network failures reach the listener as a bare number, with -99 covering both a malformed URL and a connect timeout. All of the detail exists at the catch sites, but it goes only to Log.e and printStackTrace.

The natural carrier is the statusStr argument that is already there. Filling it changes no signature, keeps the interface method as it is, and gives that field a job. I could add a boolean or an enum field to report completeness, but that would mean a new listener parameter and would break every implementer. I could also change the returned code, for example to a negative value on parse failure. That would hide the real HTTP status, which the existing comments deliberately preserve. So the result code keeps its meaning and the string carries the reason.

The rule is simple. mStatusStr stays "" only if the try block runs to the end of the 200 branch without an exception. Each failure sets it once, with a short prefix that says where the failure happened. The JSONException catch sets "response json err: " plus e.toString(), matching the text it already logs. A new else branch on the response-code check sets "http error: " plus the code. The MalformedURLException catch sets "url error: " and the IOException catch sets "io error: ", each followed by e.toString(). I use toString rather than getMessage because getMessage can be null, and toString always includes the exception class. That class is what tells a timeout apart from, say, an unknown host.

Two examples. First, a 200 whose JSON lacks "st_y". Today slots 0 to 7 are filled, 8 to 20 are null, both lists are empty, the code is 200, and statusStr is "". Afterwards everything is the same except statusStr. It becomes "response json err: " followed by the JSONException text, which with org.json probably reads "org.json.JSONException: No value for st_y". Second, a 500 reply. Today it gives code 500, all slots null, empty lists and "". Afterwards statusStr is "http error: 500" and nothing else changes.

Some edge cases. A JSONException thrown inside the "categories" loop, after all 21 slots and the "category" list are filled, also sets the string. That is correct, because the categories list is then partial and the caller should know. An IOException thrown while reading the body after a 200 lands in the IOException catch. The code stays 200 and the string becomes "io error: ...", so a 200 with a status starting "io error: " means the body was not fully read. A connect timeout keeps -99 and now says which exception occurred. Since an AsyncTask instance runs only once, the field is never left over from a previous run. And since no two failure paths can both run on one pass, each path can simply assign the field.

Callers see exactly one difference: statusStr is non-empty after a failure. No caller in the program appears to read it today, so nothing relies on it being always empty. Callers that ignore it are unaffected. The request body, the headers, the keys read from the reply, and the slot order all stay as they are. The server sees nothing new.

Several comments become false or incomplete and need mending. The class header should say what the status string means. The statusStr Javadoc should explain empty versus non-empty. The field needs its own short description, like mRspMsg has. The comment in the MalformedURLException catch says exceptions are only logged, which will no longer be true. The note above the return should point to the status string as the real completeness signal. The new else branch gets a one-line comment saying that other codes leave every slot null and both lists empty.

A test should cover these cases. First, with a stub server returning a complete body, statusStr is "" and all 21 slots are non-null. Second, with one key dropped, statusStr starts with "response json err: " and the slots after that key are null. Third, a 404 gives "http error: 404". Fourth, an unreachable URL gives -99 with a string starting "io error: ". Fifth, a malformed URL gives -99 with "url error: ". A last case should pin down a "categories" element without a "category" key: every slot is filled, but the string is still non-empty.

@@ -4,7 +4,8 @@
  * 21-slot string array plus two category name lists held in fields. onPostExecute then hands those
  * fields and the HTTP code to the listener on the UI thread. The fields are filled once per
  * instance, and the listener fires even after a failure, with whatever was parsed before the
- * error.
+ * error. The status string passed to the listener is empty only when the whole reply was parsed;
+ * otherwise it names the failure (HTTP error, JSON error, URL error or I/O error).
  */
 package com.evvavex.bizimoji.tasks;
 
@@ -44,7 +45,9 @@
          * @param msg               JSONObjectから取得したメッセージ
          * @param category          "category"配列の各要素
          * @param categories        "categories"配列の各要素の"category"
-         * @param statusStr         ステータス情報
+         * @param statusStr         ステータス情報. Empty when every value and both lists were
+         *                          parsed; otherwise a short reason starting with "http error: ",
+         *                          "response json err: ", "url error: " or "io error: ".
          */
         void onFinishGetCardMetadata(int resultCode, String[] msg, List<String> category,List<String> categories, String statusStr);
     }
@@ -56,6 +59,9 @@
      * to "print_unique_id" at 20; slots stay null when the reply is not 200 or a key is missing.
      */
     private String[] mRspMsg;
+    /**
+     * Failure reason for the listener; stays empty when the 200 reply was parsed to the end.
+     */
     private String mStatusStr;
     private List<String> mCategoryList;
     private List<String> mCategoriesList;
@@ -173,15 +179,22 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "response json err", e);
+                    mStatusStr = "response json err: " + e.toString();
                 }
+            } else {
+                // No body is parsed for other codes; all slots stay null and both lists empty.
+                mStatusStr = "http error: " + responseCode;
             }
 
         } catch (MalformedURLException e) {
-            // Exceptions are only logged. responseCode stays -99 if the failure came before the
-            // status was read, and holds the real code if reading the body failed later.
+            // Exceptions are logged and described in mStatusStr for the listener. responseCode
+            // stays -99 if the failure came before the status was read, and holds the real code
+            // if reading the body failed later.
             e.printStackTrace();
+            mStatusStr = "url error: " + e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            mStatusStr = "io error: " + e.toString();
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -189,7 +202,7 @@
         }
 
         // Returns the HTTP code, not a parse result, so a 200 does not guarantee the fields were
-        // filled.
+        // filled; an empty mStatusStr does.
         return responseCode;
     }
 
